Leaving the app while something plays readies the player for picture-in-picture: it is locked, an overlay is shown, and standard mode is switched to programme mode. Nothing here reverses that when the window returns to full size or never opens. Users should come back to an unlocked player, with the overlay as it was and standard mode back if they left from it. A mode chosen in the meantime must win, and so must an opened deep link. If the device offers no way to enter picture-in-picture, leaving the app must not change the player at all.

The work for picture-in-picture starts in onUserLeaveHint. Once the current mode is found in pipModes, the method hides the controller. If the mode is standard_mode, it also selects the motion_state_3 transition, sets its progress to 0.0f and calls setMode with player_mode_2. After that it locks the player view, hides its overlays, makes overlayView visible and asks for the small window. All of these are changes to the same views and the same mode that the user sees again at full size.

The way back is missing. The two-argument onPictureInPictureModeChanged acts only when isInPictureInPictureMode is true, and an exit passes through it without any effect. So setLocked(true), the visible overlay and the switch to player_mode_2 all outlive the small window as far as this activity is concerned. Some other class may undo part of this, and that still has to be checked, but the activity makes these changes and should be the one that reverses them.

Take a user who leaves from standard_mode with the motion layout resting at progress 1.0f and overlayView at GONE. With the present code, the return to full size finds mode player_mode_2, progress 0.0f on motion_state_3, a locked player view and a visible overlay. With the new code, the same user gets an unlocked view, overlayView at GONE, the earlier pair of motion states at progress 1.0f, and standard_mode. A user who leaves from player_mode_2 keeps that mode in both versions, but now also gets the unlock and the earlier overlay visibility.

There is a second weakness in the order of the steps. The controller is hidden and the mode is switched before the code looks at isAndroid12OrLater and supportsLegacyPip. If both are false, no window opens, yet the player has already been altered. I test both flags together with pipModes, so that in this case the player is not touched. The choice between the two entry calls stays as it is: buildPipParams for Android 12 and later, and the call without parameters otherwise.

To reverse the changes, the activity has to know what was there before. I keep a small private PipSnapshot in a nullable field. It holds the visibility of overlayView and, only when the user leaves from standard_mode, the start state, end state and progress of the motion layout. The simplest alternative is to hard-code the return, with overlayView set to GONE and motion_state_3 set to its end. That assumes how the overlay and the panel stood before, and nothing in this method guarantees either.

For the motion part I read startState, endState and progress, and later pass the two states to setTransition. PlayerMotionLayout probably inherits these from MotionLayout, since it is already used with setTransition by id and setProgress. The progress is rounded to 0.0f or 1.0f when it is recorded. If the user leaves in the middle of an animation, say at 0.7f, putting back exactly 0.7f would freeze the panel halfway, because no animation is running any more. With rounding it comes back at 1.0f.

The order inside the restoring code follows the order used on entry: transition first, then progress, then setMode. A progress change may reach the transition listener, and that listener may probably influence the mode. Calling setMode last means the mode chosen here is the one that remains, just as it does when the player is readied for the small window.

The mode must not be put back blindly. While the small window is open, something else may move the player to another mode, and that choice is newer than the recorded one. So standard_mode returns only if modeId still holds player_mode_2, which is the value set on entry. If modeId holds player_mode_3 by then, the player view is unlocked and the overlay gets its old visibility, but the mode and the motion layout stay where they are.

A deep link needs its own rule, because the mode check cannot always recognise it. handleDeepLink may well leave the player in player_mode_2, which looks exactly like the untouched entry state. Therefore the deep link branch of onNewIntent drops the recorded layout before it hands the intent over. It drops only the layout, so the unlock and the overlay are still handled. Search intents do not reach this branch, and returning to standard_mode suits them.

The first moment for restoring is the exit callback. When the user expands the small window, the activity is normally paused but still started, so the player can be put right immediately. When the user dismisses the window, the exit is usually reported after onStop. Changing modes on a stopped screen is pointless and might affect orientation, so the callback restores only when the lifecycle is at least STARTED. Otherwise the snapshot simply stays in its field.

The second moment is onResume, which covers what the callback leaves open. It restores when the activity is not in picture-in-picture, so it handles a dismissed window that is opened again later. It also handles a request that the system did not honour, where no exit callback arrives at all. I prefer onResume to onStart because an activity that is only paused and resumed never passes through onStart. The API level is tested first, since isInPictureInPictureMode does not exist on the oldest devices.

Both moments can occur for the same exit, so restoring must be harmless the second time. The restoring function takes the snapshot and sets the field to null before it does anything else, and it returns at once when the field is null. An ordinary onResume, for instance the one after the first launch, therefore changes nothing. It also means that a lock set for any other reason is not released by a resume that has no picture-in-picture visit behind it.

The lock is the one value I cannot record, because these lines only use setLocked and show no way to read the current state. I call setLocked(false) on return. If the same lock can also be set by the user on the player, that setting would be lost after a visit to picture-in-picture, and this should be checked in DoubleTapPlayerView. Outside this class, menu code reads the uiController through its getter, and MainActivity extends the activity. All new members except the onResume override are private, so neither is affected.

Tests should pin down the states after each path, not the calls. Leaving from standard_mode and expanding must give back standard_mode, the old progress and overlay visibility, and an unlocked view. Dismissing must leave everything as it is until the next resume and then restore it. A mode changed in the meantime and a deep link must both survive the return. With both device flags false, leaving must keep the mode and never hide the controller.

@@ -5,7 +5,8 @@
  * new intents, picture-in-picture and state saving are all routed to that controller. The playback
  * and account view models are created lazily through Hilt's factory. The injected player observer
  * and the controller join the lifecycle in onStart and leave it in onStop, and window insets plus
- * an onboarding flag survive recreation through the saved-state bundle.
+ * an onboarding flag survive recreation through the saved-state bundle. Whatever is changed on the
+ * player for picture-in-picture is recorded here and put back when the full-size screen returns.
  */
 package app.player
 
@@ -91,6 +92,20 @@
      */
     lateinit var uiController: UiController
 
+    /**
+     * State of the player from before picture-in-picture. standardLayout holds the start state, end
+     * state and resting progress of the motion layout, and is set only when leaving standard_mode.
+     */
+    private class PipSnapshot(
+        val overlayVisibility: Int?,
+        var standardLayout: Triple<Int, Int, Float>?
+    )
+
+    /**
+     * Set by prepareForPip and taken by restoreAfterPip; null while there is nothing to put back.
+     */
+    private var pipSnapshot: PipSnapshot? = null
+
     @Inject
     lateinit var mediaPlayer: PlayerLifecycleObserver
     /**
@@ -399,6 +414,9 @@
         val data = intent.data
         val host = data?.host
         if (host == "play.streaming.example") {
+            // The link decides what is on screen, so the layout from before picture-in-picture is
+            // not brought back over it.
+            pipSnapshot?.standardLayout = null
             (uiController as PlayerUiController).handleDeepLink(intent)
         }
     }
@@ -451,6 +469,15 @@
                 "status",
                 fragment.className.endsWith("AuthorizationFragment") || fragment.className.endsWith("BoardingFragment")
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a small window that was dismissed while the activity was stopped, and one that
+        // never opened, for which no exit callback arrives.
+        if (Build.VERSION.SDK_INT >= 26 && !isInPictureInPictureMode) {
+            restoreAfterPip(uiController as PlayerUiController)
         }
     }
 
@@ -499,39 +526,19 @@
                     )
                 if (allowPip) {
                     val currentMode = viewModel.modeId
-                    // Only modes listed in pipModes can enter picture-in-picture; other modes
-                    // leave the window unchanged.
-                    if (playerView.pipModes.contains(currentMode.value)) {
-                        playerView.binding().playerView.hideController()
-                        val currentModeId = currentMode.value
-                        // standard_mode is collapsed at progress 0 and switched to the programme
-                        // mode before the window shrinks.
-                        if (currentModeId != null && currentModeId == R.id.standard_mode) {
-                            (playerView.binding.root as PlayerMotionLayout).setTransition(R.id.motion_state_3)
-                            (playerView.binding.root as PlayerMotionLayout).setProgress(0.0f)
-                            playerView.setMode(R.id.player_mode_2)
-                        }
+                    val canStart = DeviceFeatures.isAndroid12OrLater || DeviceFeatures.supportsLegacyPip
+                    // Only modes listed in pipModes can enter picture-in-picture; in other modes,
+                    // or when neither flag holds, the player is left untouched.
+                    if (canStart && playerView.pipModes.contains(currentMode.value)) {
+                        prepareForPip(playerView)
                         // Android 12 and later pass parameters from buildPipParams, while the
-                        // legacy path enters without them; if neither flag holds, the controller
-                        // stays hidden but no picture-in-picture starts.
+                        // legacy path enters without them.
                         if (DeviceFeatures.isAndroid12OrLater) {
-                            with(playerView.binding().playerView) {
-                                setLocked(true)
-                                hideOverlays()
-                                overlayView?.visibility = View.VISIBLE
-                            }
                             PictureInPictureCompat.enterPictureInPicture(
                                 activity,
                                 playerView.buildPipParams()
                             )
-                        } else if (DeviceFeatures.supportsLegacyPip) {
-                            // Locking the player and hiding its overlays before the window shrinks
-                            // keeps touch controls out of the small window.
-                            with(playerView.binding().playerView) {
-                                setLocked(true)
-                                hideOverlays()
-                                overlayView?.visibility = View.VISIBLE
-                            }
+                        } else {
                             activity.enterPictureInPictureMode()
                         }
                     }
@@ -550,7 +557,55 @@
     }
 
     /**
-     * This overload handles picture-in-picture entry on API 26 and later.
+     * Readies the player for the small window and records what restoreAfterPip has to put back.
+     */
+    private fun prepareForPip(screen: PlayerUiController) {
+        val doubleTapView = screen.binding().playerView
+        doubleTapView.hideController()
+        val snapshot = PipSnapshot(doubleTapView.overlayView?.visibility, null)
+        // standard_mode is collapsed at progress 0 and switched to the programme mode before the
+        // window shrinks.
+        if (screen.host.modeId.value == R.id.standard_mode) {
+            val root = screen.binding.root as PlayerMotionLayout
+            // Rounded to a resting position, so a running animation is not restored halfway.
+            val progress = if (root.progress < 0.5f) 0.0f else 1.0f
+            snapshot.standardLayout = Triple(root.startState, root.endState, progress)
+            root.setTransition(R.id.motion_state_3)
+            root.setProgress(0.0f)
+            screen.setMode(R.id.player_mode_2)
+        }
+        pipSnapshot = snapshot
+        // Locking the player and hiding its overlays before the window shrinks keeps touch
+        // controls out of the small window.
+        with(doubleTapView) {
+            setLocked(true)
+            hideOverlays()
+            overlayView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverses prepareForPip once; without a snapshot it does nothing.
+     */
+    private fun restoreAfterPip(screen: PlayerUiController) {
+        val snapshot = pipSnapshot ?: return
+        pipSnapshot = null
+        val doubleTapView = screen.binding().playerView
+        doubleTapView.setLocked(false)
+        snapshot.overlayVisibility?.let { doubleTapView.overlayView?.visibility = it }
+        val layout = snapshot.standardLayout
+        // A mode chosen since the small window opened is newer than the recorded one and stays.
+        if (layout != null && screen.host.modeId.value == R.id.player_mode_2) {
+            val (startState, endState, progress) = layout
+            val root = screen.binding.root as PlayerMotionLayout
+            root.setTransition(startState, endState)
+            root.setProgress(progress)
+            screen.setMode(R.id.standard_mode)
+        }
+    }
+
+    /**
+     * This overload handles picture-in-picture entry and exit on API 26 and later.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -558,6 +613,10 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         val playerView = uiController as PlayerUiController
+        // When the exit is reported to a stopped activity, the work is left to onResume.
+        if (!isInPictureInPictureMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restoreAfterPip(playerView)
+        }
         if (isInPictureInPictureMode) {
             playerView.activity.lifecycleScope.launch {
                 playerView.onEnterPictureInPicture()
